Configuring an agent or the browser client overwrites files that people customize, and nothing of the old text survives. Settings from a silent configuration rewrite the agent's ini file on the spot. The browser client page and banner script are deleted before their successors are moved into place, so a failed move leaves no file at all. Please keep the last differing version of each of these three files beside it, and put the page or script back when replacing it fails. A run that changes nothing must not disturb the kept version, and an unchanged page should stay untouched. Failing to keep the ini copy must not stop the configuration.

Three places overwrite a file that somebody may have edited by hand. In configureAgent the entries of a silent configuration are applied to iniLines, and createBigKFile then writes those lines straight over iniFile. In the two browser client methods a temporary file is produced, the existing target is deleted and the temporary one is renamed to its name. None of the three leaves anything to compare with or go back to.

The page and the script have a sharper problem than the missing history. The condition for the page is that target.delete() succeeds and then tmp.renameTo(target) succeeds. If the delete works and the rename does not, an IOException is thrown at a point where the old file is already gone. The handler below probably removes the temporary file as well, which would leave neither version on disk.

For the banner script that is worse than for the page. The page is made from a separate template, so another run can make it again. The script is its own input: DoEnvSub reads banner and writes tmpBanner, so once the file has been deleted there is nothing to start from, and any customization in it goes too. Keeping the former version and being able to restore it are therefore the same need, and one mechanism should serve both.

I want one kept version per file, in the same directory, under the full file name plus a suffix. I choose ".previous" rather than ".bak" because an administrator may well have made a ".bak" by hand, and I do not want to overwrite that. Appending to the whole name also means the ini copy does not end in ".ini", so code that looks for agents by that ending should not pick it up, though that still has to be checked.

A numbered or dated series would keep more history, but it needs a rule for clearing old files, and these methods run every time somebody reconfigures. One generation covers the common case of undoing the last change. The limit is that two different changes in a row leave only the middle state in the kept file, and the class comment should say plainly that it is the last differing version.

That wording matters because of repeated runs. If every run saved the current file, running the same configuration twice would replace the useful old version with a copy of the current one. So a version may only be kept when the content really changes. The banner branch already compares lengths and then calls sameContent, while the page branch has no such comparison and always replaces its target.

I therefore move the comparison and the replacement into one private method used by both. It takes the temporary file and the target and returns whether the target was replaced, so each caller can still trace either "Updated" or "Nothing to update in". The page gains the behaviour the script has now: identical content leaves the existing file alone and the temporary file is deleted. A caller could notice that the page's modification time no longer moves in that case.

Inside that method the former file is moved to the kept name instead of being deleted, and then the temporary file is moved into place. If the second move fails, the former file is moved back and the exception goes on to the caller, which handles IOException as before. I use Files.move rather than renameTo, since renameTo only answers false and does not promise to overwrite an existing kept file on every platform. Should the move back fail too, the former content still exists under the kept name.

Take a page holding "height=60" and a newly generated one holding "height=80". Under the present lines applet.html is deleted and ends up with "height=80", and "height=60" is nowhere. Under the new lines applet.html holds "height=80" and applet.html.previous holds "height=60". When the same values are generated again, the two files match, the method returns false, and the kept file still says "height=60". If the move into place fails on the first run, applet.html is back with "height=60".

The ini file needs a slightly different treatment, because createBigKFile writes it itself and there is no temporary file to swap in. I take a copy of the vector before applyChangesToIni works on it and compare the two afterwards; Vector.equals compares element by element, and the elements are most likely plain strings. Only when they differ is the file on disk copied to the kept name. The write itself stays unconditional, so I do not alter when or how the ini file is stored.

With a line TRACE=low and an entry setting TRACE to high, the present lines leave only TRACE=high on disk. With the new ones the ini file ends up the same and the kept copy holds TRACE=low. A second run with the same entry probably produces equal vectors, so the kept copy still holds TRACE=low. Because the copy is made before the write, a write that breaks off halfway also leaves the former text available.

Failure to make the ini copy is a judgement call. Throwing would turn a missing convenience into a failed configuration where one succeeds today, so I trace the exception and carry on. For the page and the script the kept file is the means of restoring, so there a failed first move is an ordinary IOException, and it happens while the target is still in its place. Copying the attributes along with the ini file keeps its access rights and its time on the copy.

I leave the generated config file out. It is made from the ini file and the configured values, so it can be produced again, and a kept version would only add clutter to the directory. No signature changes either. CandleConfigAgent is the caller that passes ini entries and also updates the page and the script, while DefConfigUtil and jconfig_agent use the four-argument configureAgent and so probably never touch the ini file at all.

A test can work in a temporary directory. It should pin that a changed page leaves the former content under the kept name, that a repeat run changes neither file, that a first page without a predecessor creates no kept file, and the same for the script. A blocked move into place should leave the old content under the original name. For the ini file it should check the kept copy after a real change, and that a kept name which cannot be written does not stop configureAgent.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -60,6 +62,12 @@
  * the pages are served from). Variables whose names contain PW or PASSWORD are never put into
  * the pages. Browser clients from version 630 on are handled by the applethtml package; see
  * {@link #cqUpdateApplet} for the older ones.
+ * <p>
+ * <b>Previous versions.</b> The files that may have been customized by hand are not lost when they
+ * are changed here: the ini file of an agent, the browser client page and the banner script are
+ * kept under their name with ".previous" appended, in the same directory. There is one such file
+ * for each, holding the last version that differed from the current one; a run that changes nothing
+ * leaves it alone. The config files are not kept, as they can be made again from the ini file.
  */
 public class AgentConfig
 {
@@ -67,6 +75,9 @@
 
 	/** Suffix of the browser client templates. */
 	private static final String TEMPLATE_SUFFIX = ".template";
+
+	/** Suffix of the kept previous version of a file that is changed here. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/** The browser client page. */
 	private static final String APPLET_PAGE = "applet.html";
@@ -134,7 +145,11 @@
 		if (iniEntries != null && !iniEntries.isEmpty())
 		{
 			RAS.traceText(RASLevel.LOG_INFO, "Updating " + iniFile + " with " + iniEntries.keySet());
+			Vector previousLines = new Vector(iniLines);
 			Utilities.applyChangesToIni(iniLines, iniEntries);
+			// The same entries applied again must not push out the version kept before them.
+			if (!iniLines.equals(previousLines))
+				keepPrevious(new File(iniFile));
 			MoreCSI.createBigKFile(iniFile, iniLines);
 		}
 
@@ -235,11 +250,10 @@
 		try
 		{
 			Utilities.DoEnvSub(template, tmpPage, browserClientValues(candleHome, arch));
-			File tmp = new File(tmpPage);
-			File target = new File(page);
-			if ((target.exists() && !target.delete()) || !tmp.renameTo(target))
-				throw new IOException("Unable to replace " + page);
-			RAS.traceText(RASLevel.LOG_INFO, "Updated " + page);
+			if (replaceKeepingPrevious(new File(tmpPage), new File(page)))
+				RAS.traceText(RASLevel.LOG_INFO, "Updated " + page);
+			else
+				RAS.traceText(RASLevel.DEBUG_MID, "Nothing to update in " + page);
 		}
 		catch (IOException e)
 		{
@@ -278,20 +292,10 @@
 		{
 			DBUtils values = browserClientValues(candleHome, arch);
 			Utilities.DoEnvSub(banner, tmpBanner, values);
-			File tmp = new File(tmpBanner);
-			File target = new File(banner);
-			if (tmp.length() == target.length() && sameContent(tmp, target))
-			{
-				// no variable was filled
-				tmp.delete();
+			if (replaceKeepingPrevious(new File(tmpBanner), new File(banner)))
+				RAS.traceText(RASLevel.LOG_INFO, "Updated " + banner);
+			else // no variable was filled
 				RAS.traceText(RASLevel.DEBUG_MID, "Nothing to update in " + banner);
-			}
-			else
-			{
-				if (!target.delete() || !tmp.renameTo(target))
-					throw new IOException("Unable to replace " + banner);
-				RAS.traceText(RASLevel.LOG_INFO, "Updated " + banner);
-			}
 		}
 		catch (IOException e)
 		{
@@ -302,6 +306,66 @@
 			return;
 		}
 		RAS.exit(RASLevel.DEBUG_MID, Boolean.TRUE);
+	}
+
+	/**
+	 * Name under which the previous version of a file is kept.
+	 */
+	private static File previousVersion(File file)
+	{
+		return new File(file.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Copies a file that is about to be rewritten to its previous version. A failure is only
+	 * traced: the configuration goes on without the copy.
+	 */
+	private static void keepPrevious(File file)
+	{
+		try
+		{
+			Files.copy(file.toPath(), previousVersion(file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e)
+		{
+			RAS.exception(e);
+		}
+	}
+
+	/**
+	 * Puts a newly made file in the place of the target and keeps the former target as its
+	 * previous version. When the contents are the same, the new file is deleted and the target and
+	 * its previous version stay as they are.
+	 * 
+	 * @return true when the target was replaced or created, false when there was nothing to change
+	 * @throws IOException when the target cannot be replaced; the former target is put back
+	 */
+	private static boolean replaceKeepingPrevious(File tmp, File target) throws IOException
+	{
+		if (!target.exists())
+		{
+			Files.move(tmp.toPath(), target.toPath());
+			return true;
+		}
+		if (tmp.length() == target.length() && sameContent(tmp, target))
+		{
+			tmp.delete();
+			return false;
+		}
+
+		File previous = previousVersion(target);
+		Files.move(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath());
+		}
+		catch (IOException e)
+		{
+			Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			throw e;
+		}
+		return true;
 	}
 
 	private static boolean sameContent(File a, File b) throws IOException
